A Machine tells us when its registration state and power state last changed, when it failed and when it last deregistered, but only as raw dates. Anyone who wants to know how long a machine has been in a state must do the date arithmetic themselves, including the case where a date lies slightly ahead of the local clock. Let a Machine answer, for a moment the caller supplies, how much time has passed since each of these four events, never as a negative amount. It should also say how long its registration and power states have both held, and whether that is at least a given period. Existing members must keep behaving as they do.

The Enum properties in Machine turn a code into text, so currentPowerStateEnum and currentRegistrationStateEnum say which state a machine is in. The matching dates, powerStateChangeDate and registrationStateChangeDate, are plain DateTime values, and nothing in the class relates them to a point in time. For monitoring, the age of a state matters as much as its name: a machine that lost its registration a minute ago is a different matter from one that lost it yesterday. Today each consumer has to work that out from the raw dates.

The subtraction is short, but it is easy to get subtly wrong. The dates presumably come from the XenDesktop site, while the moment of comparison usually comes from the local clock, and the two clocks can disagree. A plain Joda Duration from a date to an earlier moment is negative, which then spoils averages and threshold checks. I want that decision made once, in a private elapsedSince helper that returns Duration.ZERO unless the date is before the moment.

I make these functions with a moment parameter rather than more getters in the style of the Enum properties. A getter would have to read the clock itself, so two machines in one result set would be measured at slightly different instants, and a test could not fix the answer. I also give the parameter no default, because a silent "now" would invite exactly that inconsistency. Returning a Duration rather than a number of minutes leaves the unit to the caller, and it comes from the Joda library that already supplies DateTime.

Registration and power need a combined answer as well, because a machine that has just been switched on may still be about to register. timeInCurrentStates returns the shorter of the two times, which is how long both states have held together. hasSettled compares that time with a period and treats an exact match as settled. I leave failureDate and lastDeregisteredDate out of this pair: they mark events, and a failure date alone does not say whether the fault is still present. The comment on timeSinceFailure therefore sends the reader to faultStateEnum.

Take a machine whose registration state changed at 10:00 and whose power state changed at 10:05, measured at 10:12. Under the present lines the caller gets the two dates and must subtract them by hand. Under the new lines timeInRegistrationState gives 12 minutes, timeInPowerState gives 7 and timeInCurrentStates gives 7. hasSettled is then false for a period of 10 minutes and true for 5 or for exactly 7. Measured at 10:03 instead, a hand-written Duration from the power change would be minus 2 minutes, whereas timeInPowerState gives zero, and so does timeInCurrentStates.

One limit remains. The four dates are non-null, so a machine that has never failed or never deregistered probably carries some substitute date, and the elapsed time would then be measured from that substitute. Whatever fills the records still has to be checked on this point. I do not guess at a special value here, because treating some date as "never" without knowing the convention could hide a real event.

Nothing that exists needs to change for callers. MetricHelpersTest builds Machine with positional arguments, and other code uses Machine as a map key, so I leave the constructor and the Enum properties alone and only add members. The header comment and the class comment describe what the record offers, so both gain a sentence about the elapsed-time functions.

A test should pin the results with fixed DateTime values: an ordinary elapsed time for each of the four dates, a date equal to the moment, and a date after it, both of which must give Duration.ZERO. For the combined answer it should cover both orders, with the power change later and with the registration change later, since a mix-up would show in only one of them. For hasSettled the exact boundary matters most, together with a period one millisecond longer, which must give false.

@@ -2,16 +2,19 @@
  * Models a machine record; most of its integer state codes are private and readable only as text
  * through the Enum properties. Each such property passes its code and a XenDesktopConstants table
  * to ODataResourceKind.processEnum. A code missing from the table yields an empty string and a
- * debug log line, not an exception.
+ * debug log line, not an exception. The elapsed-time functions relate the state dates to a moment
+ * that the caller supplies; this class never reads the clock itself.
  */
 package com.garterel.citrix.xendesktop.types
 
 import com.garterel.citrix.xendesktop.XenDesktopConstants
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 /**
  * id and name fulfil the abstract members of ODataResourceKind; lastDeregisteredCode and
- * machineRole stay public as raw Ints while also getting text forms below.
+ * machineRole stay public as raw Ints while also getting text forms below. The dates of the last
+ * registration change, power change, failure and deregistration also get elapsed-time forms.
  */
 class Machine(
         override val id: String,
@@ -65,4 +68,36 @@
     val windowsConnectionSettingEnum: String get() = processEnum("WindowsConnectionSetting", windowsConnectionSetting, XenDesktopConstants.ENUM_WINDOWS_CONNECTION_SETTING_CODE)
     val faultStateEnum: String get() = processEnum("FaultState", faultState, XenDesktopConstants.ENUM_MACHINE_FAULT_STATE_CODE)
     val machineRoleEnum: String get() = processEnum("MachineRole", machineRole, XenDesktopConstants.ENUM_MACHINE_ROLE)
+
+    // The functions below take the moment to measure at, so that a whole result set can be compared
+    // at one instant. A date that is not before that moment gives zero, never a negative duration.
+
+    /** How long the machine has been in the state that currentRegistrationStateEnum names. */
+    fun timeInRegistrationState(moment: DateTime): Duration = elapsedSince(registrationStateChangeDate, moment)
+
+    /** How long the machine has been in the state that currentPowerStateEnum names. */
+    fun timeInPowerState(moment: DateTime): Duration = elapsedSince(powerStateChangeDate, moment)
+
+    /** Time since failureDate; whether the fault is still present is for faultStateEnum to tell. */
+    fun timeSinceFailure(moment: DateTime): Duration = elapsedSince(failureDate, moment)
+
+    /** Time since lastDeregisteredDate; lastDeregisteredCodeEnum gives the reason. */
+    fun timeSinceLastDeregistration(moment: DateTime): Duration = elapsedSince(lastDeregisteredDate, moment)
+
+    /** How long the registration state and the power state have both held: the shorter of the two times. */
+    fun timeInCurrentStates(moment: DateTime): Duration {
+        val registration = timeInRegistrationState(moment)
+        val power = timeInPowerState(moment)
+        return if (power.isShorterThan(registration)) power else registration
+    }
+
+    /**
+     * True if the registration state and the power state have both held for at least the given
+     * period; a last change exactly that long ago counts as settled.
+     */
+    fun hasSettled(moment: DateTime, period: Duration): Boolean =
+            !timeInCurrentStates(moment).isShorterThan(period)
+
+    private fun elapsedSince(date: DateTime, moment: DateTime): Duration =
+            if (date.isBefore(moment)) Duration(date, moment) else Duration.ZERO
 }
